When a scanner image album entity row's layout is missing more than one of its required children, binding fails with an exception that names only the first missing view in lookup order. The others are never looked up. Someone who renames or drops several ids in the layout has to fix one, rebuild and fail again to find the next.

Binding should look up all three children before failing and name every missing one in a single message. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each `ViewBindings.findChildViewById` call stores the id it tries in `id`, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if the count view exists but the image view does not, the name view is never searched. The cause is the design itself. There is one `id` slot and an early exit, so the code cannot know about anything past the first failure.

Take a root that has the count view but neither the image view nor the name view. Today the message ends with the resource name of `image_album_entity_image_view`, and the missing name view goes unmentioned. After the change, the message becomes "Missing required views with IDs: " followed by the image view's resource name, a comma and a space, and then the name view's resource name. Now take a root missing only the name view. Before and after, the message is "Missing required view with ID: " plus that single resource name. The single-failure text is the case anyone is most likely to match against, so it must not drift.

One option is to keep the labelled block and merely stop breaking early. That would need a flag or counter threaded through three near-identical null checks, and the `id` variable would lose its meaning. A cleaner approach is a small private generic helper that does the lookup and, when the result is null, adds the resource name to a list. Each of the three lookups then becomes one statement, and the order of those statements fixes the order of the names in the message. I could have kept an int counter and a `StringBuilder`, but a `List<String>` gives the count and the contents in one object. `TextUtils.join` produces the comma-separated text without relying on `String.join`, which needs a newer API level. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The helper is typed `<T extends View>` and returns `T`, just as `findChildViewById` does. The local variable declarations therefore keep their exact types, `TextView`, `ImageView` and `TextView`, with no casts. The helper is marked `@Nullable` because it really can return null. `bind` only reaches the constructor once the list is empty, so the `@NonNull` parameters of the constructor still hold.

After the lookups, `bind` branches on the list's size. A size of exactly one reuses the old prefix and the single name. Two or more uses the plural wording. An empty list falls through to the constructor. The existing comment about the `ConstraintLayout` cast stays true: the cast is still reached only after all three children were found, and a wrongly typed root that also lacks children still fails with the `NullPointerException` first, as it does now.

Two comments need rewriting because they become false. The comment over the lookups must now describe searching all three and listing every missing one in lookup order. The header comment says `bind` "resolves the three children by id"; I'll add that it still searches all three when some are missing and names every missing id. The `inflate` overloads are untouched. The album adapter in the image picker activity inflates with a real parent and `attachToParent` set to false, then reads the three fields, so it compiles and behaves as before.

There are a few edge cases. All three children missing gives three names in the order count, image, name. `getResourceName` is now called once per missing id rather than once in total, but it is only ever called on the failure path. A successful bind allocates only one empty `ArrayList`, which is negligible next to inflation.

A test should cover three things. A root with all three children must bind and expose them. A root missing only the name view must produce the unchanged singular message. A root missing the image and name views must produce the plural prefix with both names, image first. A further case with the count and name views both missing would show that the first lookup no longer hides the others.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the root ConstraintLayout of the scanner_view_image_album_entity layout
  * and to its count, image and name views. The inflate overloads build the tree and pass its root
- * to bind, which resolves the three children by id and constructs the instance. The fields are
- * final, so one binding always refers to the same view tree.
+ * to bind, which resolves the three children by id and constructs the instance. If any of them
+ * is missing, bind still searches for all three and its exception names every missing id. The
+ * fields are final, so one binding always refers to the same view tree.
  */
 package scanner.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageAlbumEntityBinding implements ViewBinding {
     @NonNull
@@ -64,38 +69,42 @@
         return bind(root);
     }
 
+    // Looks up the child with the given id and, when it is absent, records its resource name in
+    // missing so that bind can report every absent view at once.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ImageAlbumEntityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id just tried, so
-        // the exception below names the first missing view in lookup order: if the count view
-        // exists but the image view does not, the message ends in image_album_entity_image_view
-        // and the name view is never searched.
-        missingId: {
-            id = R.id.image_album_entity_count_view;
-            TextView imageAlbumEntityCountView = ViewBindings.findChildViewById(rootView, id);
-            if (imageAlbumEntityCountView == null) {
-                break missingId;
-            }
+        // Every child is searched even after an earlier lookup fails, so the exception below
+        // names all missing views in lookup order: if the image and name views are both absent,
+        // the message lists image_album_entity_image_view and then image_album_entity_name_view.
+        // A single missing view keeps the singular wording.
+        List<String> missing = new ArrayList<>();
+        TextView imageAlbumEntityCountView =
+                findRequired(rootView, R.id.image_album_entity_count_view, missing);
+        ImageView imageAlbumEntityImageView =
+                findRequired(rootView, R.id.image_album_entity_image_view, missing);
+        TextView imageAlbumEntityNameView =
+                findRequired(rootView, R.id.image_album_entity_name_view, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.image_album_entity_image_view;
-            ImageView imageAlbumEntityImageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageAlbumEntityImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_album_entity_name_view;
-            TextView imageAlbumEntityNameView = ViewBindings.findChildViewById(rootView, id);
-            if (imageAlbumEntityNameView == null) {
-                break missingId;
-            }
-
-            // The cast requires the root passed to bind to be a ConstraintLayout; any other root
-            // type raises ClassCastException here, after all three children were found.
-            return new ImageAlbumEntityBinding((ConstraintLayout) rootView,
-                    imageAlbumEntityCountView, imageAlbumEntityImageView, imageAlbumEntityNameView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the root passed to bind to be a ConstraintLayout; any other root
+        // type raises ClassCastException here, after all three children were found.
+        return new ImageAlbumEntityBinding((ConstraintLayout) rootView,
+                imageAlbumEntityCountView, imageAlbumEntityImageView, imageAlbumEntityNameView);
     }
 }
